The album test deletes a picture only when it is the sole one stored, so all it proves is that the album ends up empty. A delete that wiped every picture of the kind, or removed the wrong number of records, would pass unnoticed. Please cover the case where the album holds two pictures of the same kind with different remarks and one of them is deleted. Exactly one picture should stay, on the screen and in the backend's records, with its remark, kind and address unchanged. The existing scenario must keep every check it has.

The present test opens the album from the Mine tab, saves one picture, long-clicks row 0, confirms, and waits until the list's `itemCount` is 0. Then it asserts that `photos().size()` is 0. Both closing checks are correct for that scenario, but they are also the weakest possible statement about deletion, because the only record there is happens to be the one being deleted.

Take a faulty delete that removes every record of type 1. With one record the count goes from 1 to 0, which is what a correct delete gives, so the present test passes. With two records a correct delete goes from 2 to 1, while the faulty one goes from 2 to 0. Two is therefore the smallest number of pictures that separates the two behaviours, and I see no gain in using more.

I add a second test instead of stretching the existing one. The existing scenario already tells one story, from the empty remark message through the upload to an empty album, and its final count of 0 is worth keeping. Putting a second picture in the middle would change what `single()` proves there, namely that one save makes one record. A separate test also starts from its own reset, so neither scenario depends on the other.

The two scenarios share a good deal of mechanical work: opening the album, answering the gallery with the picture, finding the list for type 1, and long-clicking and confirming. Copying that would leave two versions of some fiddly Robolectric handling. I move those four pieces into private functions of the class and let the existing test call them. The statements and their order stay the same, and the comments that explain them move along.

The checks of the existing test stay in its own body. The default kind text, the remark message, the size of `imageList`, the toast and the stored fields belong to that scenario, so hiding them in shared functions would make it harder to read. The new test does not repeat them and concentrates on what happens to two records.

Each save in the new test opens the add screen from the album again, sets a remark, picks the picture and taps the save button. It waits for `RESPONSE_NORMAL_CODE` and then hands the result back to the album, as the existing test does. After each hand-back I wait for the list to hold 1 and then 2 items. That keeps one reload from overlapping the next save, and it shows that a reload after the second save gives 2 rows and not some other count.

Before deleting, I read the records and compare their remarks with the two that were entered. I sort both sides, because the order in which the backend returns photos is not something this test should fix. Sorted lists also keep duplicates, so a remark stored twice would fail, whereas a comparison of sets would let it through.

Which of the two pictures sits in row 0 is probably decided by the backend's ordering, and I do not want to guess it. The test therefore does not claim that a particular remark survives. It looks up the surviving record among the two that were read before the delete, by remark, and then compares `type` and `url` with that earlier copy. The limit of this is clear: a delete that removed the other row's picture instead would still pass. Catching that needs a way to tie a row to its record, and the test has no such tie at present.

The example values make the outcome concrete. With the remarks 新校区教室 and 新校区操场 stored, a correct delete leaves one record, for instance 新校区操场 with the same `url` as before. If the delete emptied the backend while the screen dropped only one row, the wait for `itemCount == 1` would succeed, but `photos().single()` would throw on the empty array. If the screen emptied as well, the wait itself would not be satisfied.

One timing detail matters more with two rows than with one. After the second reload the list needs another layout pass before row 0 has a usable view holder. The shared delete function keeps the poll that passes 20 ms each round until `findViewHolderForAdapterPosition(0)` is not null, so the new test gets the same protection. I delete only once per album, since a second confirm in the same activity could meet a view left over from the first dialog.

No new import is needed. `RecyclerView` is already imported and serves as the return type of the function that finds the list. The comment at the top of the file describes only the single picture, so it has to mention the second scenario too. What remains to be checked is that `OrgRun.open` can be used twice from the same album screen. It probably can, because it takes the activity and the view to tap as arguments, and the saved pictures leave the album itself open.

@@ -1,6 +1,7 @@
 /*
  * Drives the album screens from the Mine tab in a Robolectric runtime: one picture with a remark
- * is added, then deleted with a long click and a confirm. Each step is checked against the
+ * is added, then deleted with a long click and a confirm; in a second run one of two pictures is
+ * deleted and the other has to stay. Each step is checked against the
  * backend's photo records, read through AppRun.call. Each test runs after AppRun.reset and ends
  * with AppRun.settle. OrgRun.tap lets simulated time pass before each click. Screen results are
  * passed back by hand with receiveResult.
@@ -50,23 +51,47 @@
      */
     private fun photos() = AppRun.call("GET", "organization/photos/list", token = Constants.TOKEN)["data"].asJsonObject["records"].asJsonArray
 
+    /** Opens the album from the Mine tab. */
+    private fun openAlbum(): OrgAlbumActivity {
+        OrgRun.orgWithInfo()
+        val (main, mine) = OrgRun.mine()
+        return OrgRun.open(main, mine.viewBinding!!.jigouxiangceTipView) as OrgAlbumActivity
+    }
+
+    /**
+     * Tapping the first grid row starts the gallery for a result; it is answered here with the
+     * PNG file from OrgRun.picture.
+     */
+    private fun pickPicture(add: OrgAlbumAddActivity) {
+        OrgRun.tapRow(add.viewBinding!!.imgGridview)
+        val gallery = shadowOf(add).nextStartedActivityForResult.intent
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(OrgRun.picture()))
+    }
+
+    /** The album keeps one AlbumFragment per kind; this is the list for type 1, the kind saved here. */
+    private fun typeOneList(album: OrgAlbumActivity): RecyclerView =
+        album.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().first { it.currPhotoType == 1 }
+            .viewBinding!!.recyclerview
+
+    /** Long-clicks row 0 of the list and confirms the deletion. */
+    private fun deleteFirstRow(album: OrgAlbumActivity, list: RecyclerView) {
+        // Each poll passes 20 ms, so layout can run until row 0 has a view holder to long-click.
+        AppRun.waitUntil { AppRun.passTime(20); list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        album.findViewById<android.view.View>(LibR.id.confirm_view).performClick()
+    }
+
     /** Job 12: the album from the Mine tab: a picture added with a remark lands in its kind, then is deleted. */
     @Test
     fun albumAddsAPictureWithRemarkAndDeletesIt() {
-        OrgRun.orgWithInfo()
-        val (main, mine) = OrgRun.mine()
-        val album = OrgRun.open(main, mine.viewBinding!!.jigouxiangceTipView) as OrgAlbumActivity
+        val album = openAlbum()
         val add = OrgRun.open(album, album.viewBinding!!.addButton) as OrgAlbumAddActivity
         val b = add.viewBinding!!
         // The kind shown before any choice is the one saved below as type 1.
         assertEquals("公司环境", b.chooseTypeView.text.toString())
         tapSays(b.saveButton, "请填写您的简要说明")
         b.remarkView.setText("新校区教室")
-        // Tapping the first grid row starts the gallery for a result; the next two lines answer it
-        // with the PNG file from OrgRun.picture.
-        OrgRun.tapRow(b.imgGridview)
-        val gallery = shadowOf(add).nextStartedActivityForResult.intent
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(OrgRun.picture()))
+        pickPicture(add)
         assertEquals(2, b.imgGridview.imageList.size)
         tap(b.saveButton)
         // The result code is set only once the upload has answered, so the toast and the records
@@ -82,17 +107,38 @@
 
         // Hands the add screen's result to the album, which makes it reload.
         shadowOf(album).receiveResult(add.intent, shadowOf(add).resultCode, null)
-        // The album keeps one AlbumFragment per kind; this takes the one for type 1, the kind just
-        // saved.
-        val list = album.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().first { it.currPhotoType == 1 }
-            .viewBinding!!.recyclerview
+        val list = typeOneList(album)
         AppRun.waitUntil { list.adapter!!.itemCount == 1 }
-        // Each poll passes 20 ms, so layout can run until row 0 has a view holder to long-click.
-        AppRun.waitUntil { AppRun.passTime(20); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        album.findViewById<android.view.View>(LibR.id.confirm_view).performClick()
+        deleteFirstRow(album, list)
         AppRun.waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, photos().size())
     }
 
+    /** Deleting one of two pictures of the same kind leaves the other, on the screen and in the records. */
+    @Test
+    fun albumDeletesOneOfTwoPicturesAndKeepsTheOther() {
+        val album = openAlbum()
+        val remarks = listOf("新校区教室", "新校区操场")
+        remarks.forEachIndexed { index, remark ->
+            val add = OrgRun.open(album, album.viewBinding!!.addButton) as OrgAlbumAddActivity
+            add.viewBinding!!.remarkView.setText(remark)
+            pickPicture(add)
+            tap(add.viewBinding!!.saveButton)
+            AppRun.waitUntil { shadowOf(add).resultCode == IntentConstants.RESPONSE_NORMAL_CODE }
+            shadowOf(album).receiveResult(add.intent, shadowOf(add).resultCode, null)
+            AppRun.waitUntil { typeOneList(album).adapter!!.itemCount == index + 1 }
+        }
+        val saved = photos().map { it.asJsonObject }
+        assertEquals(remarks.sorted(), saved.map { it["remark"].asString }.sorted())
+
+        val list = typeOneList(album)
+        deleteFirstRow(album, list)
+        AppRun.waitUntil { list.adapter!!.itemCount == 1 }
+        // The order of the rows is the backend's, so the survivor is looked up by its remark.
+        val left = photos().single().asJsonObject
+        val before = saved.single { it["remark"] == left["remark"] }
+        assertEquals(before["type"], left["type"])
+        assertEquals(before["url"], left["url"])
+    }
+
 }
